The background image length on MyGroundsBean comes back in whatever numeric class happened to be stored, so the same length may read as an Integer, a Long or a Double, and code treating it as a long fails with a ClassCastException. Whole-number lengths should always read back as a Long. Null, text, fractional values and other number classes should still come back as they are today.

getGroundBacklength returns the field exactly as it was stored, and the field is typed Object. The comment above the field already admits the consequence: a caller who expects a number, as with the long in GroundsDetailBean, has to test the runtime class first or risk a ClassCastException. The boxed class depends on who filled the bean, which is probably a JSON parser, and parsers differ in whether an untyped number becomes an Integer, a Long or a Double. That is an accident of the source, and the getter passes it straight on to its callers.

With an Integer 2048 stored, the getter gives back that Integer today, so a cast to Long throws, and comparing it through equals with a Long of 2048 gives false. With a Double 2048.0 stored, the same two things go wrong. Under the new getter both inputs give a Long of 2048. A stored Long already has the right class and falls through to the final return untouched.

The cleanest-looking cure would be to type the field as long, but the file warns that changing a field's type makes previously serialized instances unreadable, and a primitive would also lose the difference between an absent length and zero. Converting in the setter is the other candidate, but it would miss values placed directly into the field, as reflective parsers and deserialization do. Converting on the way out covers every route in and leaves the stored value alone. The signature stays Object, so existing calls still compile.

The floating-point case needs care. I only convert when the value equals its own long form, so 2048.5 comes back as the Double it is instead of being cut to 2048. NaN fails that comparison and is returned as stored. The upper bound is needed because a double of two to the power 63 saturates to Long.MAX_VALUE when cast, and that would compare equal again after widening; requiring the value to be below the bound keeps such a number from being changed by one. Null matches no instanceof test and still reads as null. Text is not parsed, and classes such as BigDecimal are passed through, since guessing at those goes beyond the problem.

The visible cost is that a caller casting the result to Integer or Double would now fail. The ground list screen and its adapter work with things like the name, charge and region codes, so I expect no trouble there, but any other reader of this length still has to be checked. The class comment and the field comment both need to describe the new behaviour. A test should pin Integer 2048 and Double 2048.0 to Long 2048, and check that null, 2048.5, a string and a double of two to the power 63 come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * A serializable, mutable record with seventeen fields, all of whose names also appear in
- * GroundsDetailBean, each with a plain getter and setter and no checks. Several types differ from
+ * GroundsDetailBean. Setters store what they are given without checks, and getters are plain except
+ * getGroundBacklength, which returns whole numbers as Long. Several types differ from
  * that class: length is an int, and groundBacklength, groundBackimgNeturl and groundBackfilename
  * are typed Object. Any value stored there comes back untyped, so callers must cast or test it.
  * Unset reference fields read as null, and unset primitives read as 0.
@@ -18,9 +19,9 @@
     private long groundsid;
     private String charge;
     /**
-     * Typed Object, so any value, of any class, is accepted. A caller expecting a number, as
-     * GroundsDetailBean's long does, must check the runtime type before casting, or a
-     * ClassCastException follows.
+     * Typed Object, so any value, of any class, is accepted and kept as it is. The getter turns
+     * whole numbers into the Long that matches GroundsDetailBean's long. The value may still be
+     * null or something other than a number, so a caller must test it before casting.
      */
     private Object groundBacklength;
     /**
@@ -61,7 +62,24 @@
         this.charge = charge;
     }
 
+    /**
+     * Returns a whole number as a Long, whether it was stored as a Byte, Short, Integer, Long,
+     * Float or Double. Everything else, including null, fractions and doubles outside the range
+     * of a long, is returned as stored.
+     */
     public Object getGroundBacklength() {
+        if (groundBacklength instanceof Integer || groundBacklength instanceof Short
+                || groundBacklength instanceof Byte) {
+            return Long.valueOf(((Number) groundBacklength).longValue());
+        }
+        if (groundBacklength instanceof Double || groundBacklength instanceof Float) {
+            double value = ((Number) groundBacklength).doubleValue();
+            long whole = (long) value;
+            // (double) Long.MAX_VALUE rounds up to 2^63, which a long cannot hold
+            if (value < (double) Long.MAX_VALUE && whole == value) {
+                return Long.valueOf(whole);
+            }
+        }
         return groundBacklength;
     }
 
